The four owner actions on an appointment (delete, ban sign-up, allow comments, ban comments) each copy the same request-and-report block of about thirty lines. Only the endpoint differs between them. The duplication already shows in their comments, which are chained "same flow as the previous one" notes. Any change to how an owner action reports its outcome has to be made four times and can drift.

These actions should share one implementation, and the documented behaviour should live in one place. What callers observe must stay exactly the same:
- loading view
- success callback
- toast text
- failure handling
- subscription registration

Today deleteAppointment, banSignUp, allowComment and banComment all follow the same script. Each calls showLoadingView with an empty string and asks apiService for its endpoint with the appointment id. It composes RxUtil.normalSchedulers, reads the Context from the view cast to RadioMvpView, and subscribes an ApiSuccessAction typed on ResultBase<String> plus an ApiFailAction. The resulting Subscription goes to addSubscrebe.

The callbacks are the same in all four. onError dismisses the loading view and toasts erroMsg. onSuccess dismisses the loading view, calls onOperationSuccess and toasts resultBase.data. onFail dismisses the loading view and toasts msg. The single line that differs is the apiService call: deleteAppointment, banSignUp, allowComment or banComment.

The comments show the same problem. The behaviour is documented once, on deleteAppointment: success calls onOperationSuccess and toasts the data payload instead of the message. banSignUp then says it has the same flow as deleteAppointment, allowComment points at banSignUp, and banComment points at allowComment. A reader has to follow the chain to learn what banComment does. Anyone changing one of the four bodies, for example to toast the message when data is empty, would have to remember the other three. Nothing in the code enforces that they stay alike.

My plan is to move the shared part into one private method that takes the already-built request Observable. It composes the schedulers, captures the Context, subscribes the three callbacks and registers the Subscription. Each public owner action shrinks to two statements: show the loading view, then hand its endpoint's Observable to the helper. The doc comment for the flow moves onto the helper. Each public method keeps a one-line note that it is an owner action reported through that shared flow.

I keep showLoadingView in the public methods rather than moving it into the helper. This keeps the order of effects exactly as it is now. Today showLoadingView runs first, and only afterwards is the apiService method called to build the Observable. If the helper showed the loading view, the Observable would be built as an argument before the loading view appeared. With a lazy Retrofit-style Observable that probably makes no visible difference, but nothing forces me to depend on that. Leaving the call in the callers also keeps the empty loading text visibly tied to each action.

The helper takes a raw Observable. That matches how the file already works: every apiService result is held in a raw Observable and composed with RxUtil.normalSchedulers in the same way, as loadComments does with commentPage. The ApiSuccessAction stays typed on ResultBase<String>, exactly as in the four current copies, so the onSuccess signature and the use of resultBase.data as the toast text are unchanged.

I considered folding in the other single-request methods as well and rejected it. addComment also dismisses, calls a view callback and toasts, but it calls onCommentSuccess and toasts resultBase.message. loadProgramDetails passes resultBase.data to showDetails. addLikes shows no loading view and does not toast on success. setBlacklist uses ApiManger.getApiService(), treats the view as a TipCommonMvpView, null-checks it, fires EventNotifier updates and never calls addSubscrebe. A helper general enough for all of them would need several parameters or callback objects. That would obscure more than it saves. The four owner actions are the group that is truly identical, so I limit the change to them.

I also considered passing the success reaction in as a parameter so other methods could reuse the helper. None of the four needs that, and the file builds its reactions with anonymous ApiSuccessAction and ApiFailAction subclasses in place. A hook with no current user would only be speculative, so the helper hardcodes the owner-action reactions.

Nothing public changes. The four method names, parameter lists and return types stay the same, so the calls from the square-list fragment and the radio appointment activity still compile. Those calls are banComment(aId), allowComment(aId), deleteAppointment(aId) and banSignUp(aId). The helper is private, and the class is final, so no subclass can depend on it. The injected constructor and the Dagger and factory construction paths are untouched.

A worked example shows what callers keep seeing. Take deleteAppointment("42") with a server reply of code 200 and data "ok". Today the view gets showLoadingView(""), then disMissLoadingView, onOperationSuccess and showToast("ok"), and the Subscription is registered. With the new lines, deleteAppointment still calls showLoadingView("") itself. It then passes apiService.deleteAppointment("42") to the helper, which subscribes and produces disMissLoadingView, onOperationSuccess and showToast("ok") in the same order. The Subscription is still registered.

For a failure, take banComment("7") where ApiSuccessAction reports an error with the message "forbidden". The current code gives disMissLoadingView then showToast("forbidden"), and the helper does the same. A transport failure routed to ApiFailAction.onFail with a message yields the same pair in both versions.

A few edge cases deserve attention. The Context is still read from this.mvpView cast to RadioMvpView when the action is called, not when the reply arrives, because the helper runs synchronously inside the public method. A missing view would therefore fail at the same point as before. The callbacks still read RadioPresenter.this.mvpView when they run, as they do today, so a view swapped in between is handled the same way.

The other comments in the file stay true. The setBlacklist note, which says its Subscription is not passed to addSubscrebe unlike in every other method, remains accurate because the helper registers every owner action's Subscription. The class header still holds: most methods share one pattern, and the owner actions now express it in one place.

A test should stub ApiService and a RadioMvpView and call each of the four methods once. It should check that the matching endpoint is called with the given id and that showLoadingView("") is called exactly once, before the subscription. It should check that a success result with data "ok" leads to disMissLoadingView, onOperationSuccess and showToast("ok") in that order. It should check that both the onError route and the onFail route lead to disMissLoadingView followed by showToast with the failure message, and that onOperationSuccess is never called on failure. Finally, it should confirm that a Subscription is added through addSubscrebe for each call. If these checks match the current behaviour, the four copies have been merged without changing what callers see.

@@ -357,103 +357,49 @@
     }
 
     /**
-     * Success calls onOperationSuccess and toasts resultBase.data, the string payload, rather than
-     * message as addComment does.
+     * Owner action against the deleteAppointment endpoint; the outcome is reported through
+     * runOwnerAction.
      */
     public final void deleteAppointment(@NotNull final String appointmentId) {
         this.mvpView.showLoadingView("");
-        final Observable compose = this.apiService.deleteAppointment(appointmentId).compose(RxUtil.normalSchedulers());
-        final MvpView mvpView = this.mvpView;
-        final Context context = ((RadioMvpView) mvpView).getContext();
-        this.addSubscrebe(compose.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
-            @Override
-            public void onError(final int code, @NotNull final String erroMsg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(erroMsg);
-            }
-            
-            @Override
-            public void onSuccess(@NotNull final ResultBase<String> resultBase) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.onOperationSuccess();
-                RadioPresenter.this.mvpView.showToast(resultBase.data);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull final String msg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(msg);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as deleteAppointment, aimed at the banSignUp endpoint; only the appointment id is
-     * sent.
+        this.runOwnerAction(this.apiService.deleteAppointment(appointmentId));
+    }
+
+    /**
+     * Owner action against the banSignUp endpoint; only the appointment id is sent, and the
+     * outcome is reported through runOwnerAction.
      */
     public final void banSignUp(@NotNull final String appointmentId) {
         this.mvpView.showLoadingView("");
-        final Observable compose = this.apiService.banSignUp(appointmentId).compose(RxUtil.normalSchedulers());
-        final MvpView mvpView = this.mvpView;
-        final Context context = ((RadioMvpView) mvpView).getContext();
-        this.addSubscrebe(compose.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
-            @Override
-            public void onError(final int code, @NotNull final String erroMsg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(erroMsg);
-            }
-            
-            @Override
-            public void onSuccess(@NotNull final ResultBase<String> resultBase) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.onOperationSuccess();
-                RadioPresenter.this.mvpView.showToast(resultBase.data);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull final String msg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(msg);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as banSignUp, aimed at the allowComment endpoint.
+        this.runOwnerAction(this.apiService.banSignUp(appointmentId));
+    }
+
+    /**
+     * Owner action against the allowComment endpoint; the outcome is reported through
+     * runOwnerAction.
      */
     public final void allowComment(@NotNull final String appointmentId) {
         this.mvpView.showLoadingView("");
-        final Observable compose = this.apiService.allowComment(appointmentId).compose(RxUtil.normalSchedulers());
-        final MvpView mvpView = this.mvpView;
-        final Context context = ((RadioMvpView) mvpView).getContext();
-        this.addSubscrebe(compose.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
-            @Override
-            public void onError(final int code, @NotNull final String erroMsg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(erroMsg);
-            }
-            
-            @Override
-            public void onSuccess(@NotNull final ResultBase<String> resultBase) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.onOperationSuccess();
-                RadioPresenter.this.mvpView.showToast(resultBase.data);
-            }
-        }, new ApiFailAction() {
-            @Override
-            public void onFail(@NotNull final String msg) {
-                RadioPresenter.this.mvpView.disMissLoadingView();
-                RadioPresenter.this.mvpView.showToast(msg);
-            }
-        }));
-    }
-
-    /**
-     * Same flow as allowComment, aimed at the banComment endpoint.
+        this.runOwnerAction(this.apiService.allowComment(appointmentId));
+    }
+
+    /**
+     * Owner action against the banComment endpoint; the outcome is reported through
+     * runOwnerAction.
      */
     public final void banComment(@NotNull final String appointmentId) {
         this.mvpView.showLoadingView("");
-        final Observable compose = this.apiService.banComment(appointmentId).compose(RxUtil.normalSchedulers());
+        this.runOwnerAction(this.apiService.banComment(appointmentId));
+    }
+
+    /**
+     * Shared flow of the owner actions; the caller has already shown the loading view. Success
+     * dismisses it, calls onOperationSuccess and toasts resultBase.data, the string payload, rather
+     * than message as addComment does. Both failure routes dismiss the loading view and toast the
+     * message they receive. The Subscription is registered with addSubscrebe.
+     */
+    private void runOwnerAction(@NotNull final Observable request) {
+        final Observable compose = request.compose(RxUtil.normalSchedulers());
         final MvpView mvpView = this.mvpView;
         final Context context = ((RadioMvpView) mvpView).getContext();
         this.addSubscrebe(compose.subscribe(new ApiSuccessAction<ResultBase<String>>(context) {
